Several tests in AdaptersTest check unrelated behaviours in one method. In the tests for invite codes, invite tasks, catalog ranges, the radio filter and the reward panel, the first failed assertion stops everything after it, so a broken click report hides whether data changes, footers, page following or the fade-out still work. Each of these behaviours should pass or fail on its own, with every present check kept. The rows shown after invite codes change should also be checked, and the reading goal should be pinned to the exact unit at which it counts as passed.

The weakness is one of shape more than of missing checks. In the invite code test, the assertion that the click yields CD34@1 is followed directly by setData, addData, remove and a footer, all on the same adapter. A JUnit test method ends at its first failed assertion, so nothing below a failure runs. The same pattern appears in the invite task, catalog, radio filter and reward panel tests, where a second or third behaviour is checked only if the earlier ones hold.

A concrete case shows the cost. Suppose the click listener starts receiving position 0 for the second row. Under the present lines the recorded list no longer equals the one holding CD34@1, the method stops there, and the report says nothing about whether removing GH78 leaves EF56 and IJ90. With separate tests, the click test alone fails, while the data test and the footer test run and give their own answers.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That keeps the checks running, but later steps would still inherit whatever state the failed step left behind, so a wrong selection could produce follow-up failures that mislead. A fresh adapter per behaviour avoids this, and the test name alone then says what broke. The price is some repeated arrangement, which I accept because each test stays readable from top to bottom.

For the invite codes I want three tests: binding and clicking, changing the data, and the footer. The data test lays the rows out before it calls setData, so the changes reach a list that already exists, as they do now. Today the item count is taken only with the footer in place, as 2 + 1 = 3. Without the footer I can state that two codes count as two items, and the footer test then starts from AB12 and CD34 and still arrives at three.

The data test also gains something the present lines lack. They compare getData with EF56 and IJ90 after the layout pass, but they never read those codes back from the rows. A list that holds the right codes while its rows still show the old ones would pass. Reading item_addInviteCode_tv in rows 0 and 1 after the layout closes that gap, and it gives the layout pass a purpose in that test.

The invite task test mixes the binding at status 0, the child click on the copy button and the switch to status 1. The child click needs its listener in place before the rows are created, since the adapter may wire clicks at that moment, so I keep that order in its own test. The binding test no longer needs the listener or the recording list, and both move out with the click.

The status switch has a dependency that is easy to lose. It passes ZZ00 with status 1, yet the code view is still expected to read XY99, because it is hidden and keeps the old text. That only makes sense if the row has been bound with XY99 at status 0 before. The separate test therefore sets that state, lays the rows out, asserts XY99 as its starting point, and only then changes the status.

The catalog test needs the most care over order. At present the click on row 1 leaves selectedPosition at 1, and selectByPage(5) then has to bring it back to 0. A fresh adapter probably starts at the first range, so asserting 0 straight after selectByPage(5) could hold even if the call did nothing. I start instead with selectByPage(300) and assert 1, so the step back to 0 is a real move, and then go forward once more as the present lines do.

In that page test I still give the adapter a listener, one that ignores what it receives. Whether selectByPage reports through the listener still has to be checked, and the present sequence always runs with one installed, so keeping one preserves the conditions. The null list gets its own test too. It asserts two items first, so the zero afterwards shows that the list was emptied and not that it was never filled.

The radio filter split is simple. The second click on the chosen option must leave the box checked and report nothing, and that is a different promise from reporting a new choice. The new test makes the first click itself and asserts one report before clicking again. The closing assertion that the size is still 1 then speaks only about the repeat.

For the reward panel, the counting part and the final reward are separate stories. The comment there describes a reward that is claimed automatically, fills the ring, floats the bonus up and fades the panel out, and none of that depends on addProgress having returned true just before. I still bind an unfinished task first, because the present sequence does so and because asserting that the group is visible makes its later disappearance mean something.

The goal check can also be tighter. Now 100 + 100 = 200 returns false and 10 more, 210, returns true. An implementation that only counted the goal as passed above 205 would satisfy both. Starting from 50, adding 149 gives 199, one more gives 200 and one more gives 201, with false, false and true expected. The same faulty implementation returns false at 201 and is caught, while the present pair stays in place beside it.

Two pieces of text have to follow the new shape. The catalog test name says that it follows the page, which stops being true once that part stands alone, so it gets a name about binding and reporting the selection. The class comment says that each test installs listeners that record clicks, but the footer and null list tests install none. I word it as applying to tests that click, and I add why unrelated behaviours of one adapter are kept apart, so the next person adding a case follows the same rule.

Everything stays within the test class and uses calls that the tests already make in the same way, so no new import is needed. What matters when I finish is that each existing assertion still appears in one of the tests with the state it relied on, above all the XY99 text left in the hidden view and the move back to the first catalog range. The second could turn hollow without failing, and the first holds only if XY99 was bound before, which is why I assert the starting state explicitly in both.

@@ -3,9 +3,10 @@
  * the reward panel through real views in one AppCompatActivity. Most tests pass an adapter to
  * list(), which puts it in a vertical RecyclerView, makes that the activity's content and forces a
  * 1080x1920 layout so that rows exist to inspect and click. After changing data, a test calls
- * layout again, because rows are only rebound on the next pass. Each test installs listeners that
- * record clicks into plain lists. Main-looper time is advanced by hand wherever a delay or
- * animation must finish first.
+ * layout again, because rows are only rebound on the next pass. Tests that click install listeners
+ * that record clicks into plain lists. Main-looper time is advanced by hand wherever a delay or
+ * animation must finish first. Unrelated behaviours of one adapter go into separate tests, each
+ * with its own adapter, so that one failing check does not keep the others from running.
  */
 package app.adapter;
 
@@ -123,16 +124,34 @@
         assertEquals("CD34", text(rv.getChildAt(1), R.id.item_addInviteCode_tv));
         rv.getChildAt(1).performClick();
         assertEquals(List.of("CD34@1"), clicks);
+    }
+
+    @Test
+    public void inviteCodeRowsFollowReplacedAddedAndRemovedCodes() {
+        InviteCodeAdapter adapter = new InviteCodeAdapter(new ArrayList<>(Arrays.asList("AB12", "CD34")));
+        // Laid out first, so that the changes below reach rows that already exist.
+        RecyclerView rv = list(adapter);
 
         // setData replaces the list with one code, addData appends two and remove drops GH78 by
         // value, leaving EF56 and IJ90.
         adapter.setData(Arrays.asList("EF56"));
         adapter.addData(Arrays.asList("GH78", "IJ90"));
         adapter.remove("GH78");
+        layout(rv);
+        assertEquals(Arrays.asList("EF56", "IJ90"), adapter.getData());
+        // Without a footer only the two codes count, and each row shows the code at its position.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("EF56", text(rv.getChildAt(0), R.id.item_addInviteCode_tv));
+        assertEquals("IJ90", text(rv.getChildAt(1), R.id.item_addInviteCode_tv));
+    }
+
+    @Test
+    public void inviteCodeFooterTakesTheRowAfterTheCodes() {
+        InviteCodeAdapter adapter = new InviteCodeAdapter(new ArrayList<>(Arrays.asList("AB12", "CD34")));
+        RecyclerView rv = list(adapter);
         TextView footer = new TextView(activity);
         adapter.addFooterView(footer);
         layout(rv);
-        assertEquals(Arrays.asList("EF56", "IJ90"), adapter.getData());
         // Two data items plus the footer: 2 + 1 = 3.
         assertEquals(3, adapter.getItemCount());
         // The row at position 2 is a container, and the footer view is its first child.
@@ -146,9 +165,6 @@
         // The first row built from these holders is expected to carry the invite-code views and
         // the second a title_name view.
         InviteTaskAdapter adapter = new InviteTaskAdapter(new ArrayList<>(Arrays.asList(new IntHolder(1), new IntHolder(2))));
-        List<String> childClicks = new ArrayList<>();
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                childClicks.add(activity.getResources().getResourceEntryName(view.getId()) + "@" + position));
         // Set before list() so the first bind already sees code XY99 with status 0, which shows
         // the copy button and hides the not-started text.
         adapter.setInviteInfo("XY99", 0, "");
@@ -158,17 +174,35 @@
         assertEquals(View.VISIBLE, code.findViewById(R.id.me_invite_copy).getVisibility());
         assertEquals(View.GONE, code.findViewById(R.id.activity_not_started_tv).getVisibility());
         assertTrue(rv.getChildAt(1).findViewById(R.id.title_name) != null);
-
+    }
+
+    @Test
+    public void inviteTaskRowsReportClicksOnTheirChildren() {
+        InviteTaskAdapter adapter = new InviteTaskAdapter(new ArrayList<>(Arrays.asList(new IntHolder(1), new IntHolder(2))));
+        List<String> childClicks = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                childClicks.add(activity.getResources().getResourceEntryName(view.getId()) + "@" + position));
+        adapter.setInviteInfo("XY99", 0, "");
+        RecyclerView rv = list(adapter);
         // Child clicks are logged with the view's resource entry name, so copying from row 0 logs
         // me_invite_copy@0.
-        code.findViewById(R.id.me_invite_copy).performClick();
+        rv.getChildAt(0).findViewById(R.id.me_invite_copy).performClick();
         assertEquals(List.of("me_invite_copy@0"), childClicks);
+    }
+
+    @Test
+    public void inviteTaskCodeRowSwitchesToNotStarted() {
+        InviteTaskAdapter adapter = new InviteTaskAdapter(new ArrayList<>(Arrays.asList(new IntHolder(1), new IntHolder(2))));
+        // Bound with status 0 first, so the row already holds XY99 when the status changes.
+        adapter.setInviteInfo("XY99", 0, "");
+        RecyclerView rv = list(adapter);
+        assertEquals("XY99", text(rv.getChildAt(0), R.id.me_invite_code));
 
         // Status 1 switches row 0 to the not-started state, and the layout pass after it makes the
         // row rebind.
         adapter.setInviteInfo("ZZ00", 1, "Starts tomorrow");
         layout(rv);
-        code = rv.getChildAt(0);
+        View code = rv.getChildAt(0);
         assertEquals(View.GONE, code.findViewById(R.id.me_invite_code).getVisibility());
         assertEquals("XY99", text(code, R.id.me_invite_code)); // hidden, so the old code stays
         assertEquals("Starts tomorrow", text(code, R.id.activity_not_started_tv));
@@ -176,7 +210,7 @@
     }
 
     @Test
-    public void catalogRangesBindSelectAndFollowThePage() {
+    public void catalogRangesBindAndReportTheSelection() {
         CatalogSelectAdapter adapter = new CatalogSelectAdapter(activity);
         List<String> picked = new ArrayList<>();
         adapter.setListener((item, position) -> picked.add(((ClassifyItem) item).getStart() + "@" + position));
@@ -193,11 +227,31 @@
         rv.getChildAt(1).performClick();
         assertEquals(List.of("21@1"), picked);
         assertEquals(1, adapter.selectedPosition);
+    }
+
+    @Test
+    public void catalogSelectionFollowsThePage() {
+        CatalogSelectAdapter adapter = new CatalogSelectAdapter(activity);
+        // Only the selected position matters here, so whatever is reported is ignored.
+        adapter.setListener((item, position) -> { });
+        adapter.setItems(new ArrayList<>(Arrays.asList(new ClassifyItem(1, 20), new ClassifyItem(21, 40))));
+        list(adapter);
+        // Starting on the second range makes the step back to the first one a real move.
+        adapter.selectByPage(300);
+        assertEquals(1, adapter.selectedPosition);
 
         adapter.selectByPage(5); // page 1: the first range
         assertEquals(0, adapter.selectedPosition);
         adapter.selectByPage(300); // page 30: the second range
         assertEquals(1, adapter.selectedPosition);
+    }
+
+    @Test
+    public void catalogIsEmptyAfterANullList() {
+        CatalogSelectAdapter adapter = new CatalogSelectAdapter(activity);
+        adapter.setItems(new ArrayList<>(Arrays.asList(new ClassifyItem(1, 20), new ClassifyItem(21, 40))));
+        list(adapter);
+        assertEquals(2, adapter.getItemCount());
         // A null list is accepted and leaves the adapter empty instead of throwing.
         adapter.setItems(null);
         assertEquals(0, adapter.getItemCount());
@@ -223,6 +277,20 @@
         assertEquals(List.of(done), chosen);
         assertEquals(2, adapter.getSelectedId());
         assertFalse(all.isSelected());
+    }
+
+    @Test
+    public void radioFilterIgnoresAClickOnTheChosenOption() {
+        List<Object> chosen = new ArrayList<>();
+        RadioFilterAdapter adapter = new RadioFilterAdapter(activity, chosen::add);
+        FilterItem all = new FilterItem(0, R.string.classify_filter_all, true);
+        FilterItem done = new FilterItem(2, R.string.classify_filter_finish_end, false);
+        adapter.setItems(new ArrayList<>(Arrays.asList(all, done)));
+        RecyclerView rv = list(adapter);
+        CheckBox second = (CheckBox) rv.getChildAt(1);
+        // The first click chooses the option and is the only one that may be reported.
+        second.performClick();
+        assertEquals(1, chosen.size());
         second.performClick(); // already chosen: stays checked, nothing reported
         assertTrue(second.isChecked());
         assertEquals(1, chosen.size());
@@ -366,6 +434,29 @@
         // addProgress adds to the stored progress: 100 + 100 = 200 returns false, and 10 more,
         // 210, passes the goal of 200 and returns true.
         assertTrue(panel.addProgress(10));
+    }
+
+    @Test
+    public void rewardPanelReportsOnlyTimePastTheGoal() throws Exception {
+        RewardPanel panel = new RewardPanel(activity, new Group(activity), new View(activity),
+                new RewardTimeView(activity), new TextView(activity), new TextView(activity));
+        panel.bind(new ReadTimeTask(new JSONObject("{progress:200,currentProgress:50,currentReward:10}")));
+        // 50 + 149 = 199 is short of the goal and 200 is exactly on it; only 201 is past it.
+        assertFalse(panel.addProgress(149));
+        assertFalse(panel.addProgress(1));
+        assertTrue(panel.addProgress(1));
+    }
+
+    @Test
+    public void rewardPanelPlaysTheLastRewardAndFadesOut() throws Exception {
+        Group group = new Group(activity);
+        RewardTimeView ring = new RewardTimeView(activity);
+        TextView bottom = new TextView(activity);
+        RewardPanel panel = new RewardPanel(activity, group, new View(activity), ring,
+                new TextView(activity), bottom);
+        // An unfinished task comes first, so the group is visible before the reward plays.
+        panel.bind(new ReadTimeTask(new JSONObject("{progress:200,currentProgress:50,currentReward:10}")));
+        assertEquals(View.VISIBLE, group.getVisibility());
 
         // a reward earned, claimed automatically, and the last task done: the ring fills, the
         // bonus floats up and the panel fades out
